The preferred-APN lookup reports the carrier APN even when the device is on Wi-Fi or offline. So a caller that wants to know whether traffic really goes through a carrier WAP gateway has to combine several checks and know which APN names mean WAP. I want one call that answers that question for the current connection. It should answer false whenever the active network is not mobile.

`getApnType` queries the preferapn row of the telephony provider and reduces its "apn" column to one of the `ApnNames` constants by prefix. It never looks at `ConnectivityManager`. With Wi-Fi active and a preferred APN beginning with `ApnNames.CMWAP`, it still returns `ApnNames.CMWAP`. HttpWrapper already reads `getApnType(context)`, probably to decide on proxy handling. That means each such caller must also check the active network. It also has to spell out which of the eight constants are WAP gateways: `CTWAP`, `CMWAP`, `UNIWAP`, `WAP_3G`. That knowledge belongs next to the prefix table that produces those constants.

I plan to add two public methods right after `getApnType`. `isWapApnType(String)` says whether an already-resolved type is one of the four WAP constants. It uses `equals` against each constant, so "unknown", null and the NET types all give false without any null check. `isWapApn(Context)` returns false unless the active network is a connected mobile one. Otherwise it hands `getApnType(context)` to `isWapApnType`. I am not changing `getApnType` to return something different on Wi-Fi. Its result is a plain string that existing callers consume today, and changing it would change what they get.

For the connectivity check I first call `isNetworkAvailable` and only then `isMobileConnected`. `isMobileConnected` dereferences the `ConnectivityManager` without a null check. `isNetworkAvailable` returns false when the service is missing, and the `||` short-circuits before `isMobileConnected` is reached. `isMobileConnected` itself is already true only for a connected `TYPE_MOBILE` network and false on Wi-Fi, so it needs no change. Because the mobile check runs first, the provider query is skipped entirely on Wi-Fi or offline. Any exception inside `getApnType` still ends as "unknown", which maps to false.

Take a preferred APN beginning with `ApnNames.CMWAP`. With Wi-Fi active, `getApnType` gives `ApnNames.CMWAP` and `isWapApn` gives false. On a connected mobile network, `getApnType` still gives `ApnNames.CMWAP` and `isWapApn` gives true. A row beginning with `ApnNames.CTNET` gives `ApnNames.CTNET` from `getApnType` and false from `isWapApn` on either network. The order of the prefix chain is untouched, so the shadowing note there still holds.

The file's header comment describes only the network state and the APN reduction. I'll extend it with a sentence about the new question a mobile connection can answer. Tests should cover several cases. `isWapApnType` should be true for each of the four WAP constants and false for the NET constants, "unknown" and null. `isWapApn` should be false with a missing connectivity service, with no active network, with Wi-Fi, and with mobile plus an unmatched APN. It should be true with mobile plus a WAP APN. Existing callers of the three current methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reports network state from ConnectivityManager and reduces the telephony provider's
  * preferred-APN row to one of the ApnNames constants. Every failure or unmatched name in that
- * lookup gives the string "unknown" rather than null.
+ * lookup gives the string "unknown" rather than null. A connected mobile network can also be
+ * asked whether its preferred APN is one of the WAP gateway types.
  */
 package com.torrolix.qiyue.http;
 
@@ -66,6 +67,25 @@
 		return type;
 	}
 	
+	// true only when the active network is a connected mobile one and its preferred APN resolves
+	// to a WAP gateway type. Wi-Fi, no connection and an "unknown" APN all give false.
+	public static boolean isWapApn(Context context) {
+		// isNetworkAvailable copes with a missing ConnectivityManager, isMobileConnected does not,
+		// so it has to run first.
+		if (!isNetworkAvailable(context) || !isMobileConnected(context)) {
+			return false;
+		}
+		return isWapApnType(getApnType(context));
+	}
+	
+	// true for the ApnNames constants that route traffic through a carrier WAP gateway
+	public static boolean isWapApnType(String apnType) {
+		return ApnNames.CTWAP.equals(apnType)
+				|| ApnNames.CMWAP.equals(apnType)
+				|| ApnNames.UNIWAP.equals(apnType)
+				|| ApnNames.WAP_3G.equals(apnType);
+	}
+	
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
